X-axis labels on the stock charts can be drawn on top of each other. Every label whose position is within the viewport is drawn, however close its neighbours are, and pushing an edge label inward can shove it onto the one beside it, which makes both unreadable. Charts should be able to opt in to leaving out labels that would collide, with a configurable minimum gap between neighbours. The last visible label should always survive, since it marks the right end of the range. Grid lines should stay as they are, and charts that do not opt in must look the same as today.

The label pass walks the entries of the axis's label map, converts each key to a pixel position, and checks only that this position is inside the horizontal bounds of the viewport. After that it measures the text and, if the label would stick out of the content area, moves its center inward to half the text width from the edge it crosses. Nothing in the loop remembers where the previous label ended, so no decision is ever made about whether two labels fit side by side.

That shows up in two ways. Two keys that lie close together simply produce two strings drawn across each other. The inward shift also creates collisions that the raw positions do not have. Take a content area from 0 to 600 and two labels 40 pixels wide, at x = 545 and x = 590. Unshifted they would cover 525 to 565 and 570 to 610, which is clear by 5 pixels. The second one passes the right edge, so its center becomes 580 and it covers 560 to 600, and the two now overlap by 5 pixels.

The check therefore has to use the shifted positions and not the converted ones. Filtering the label map before it reaches the renderer would be the obvious alternative, but whoever fills the map would need the current zoom, the paint's text width and the shifting rule. All three are already at hand in this loop, and the result has to be worked out again on each draw as the transformer changes. The renderer is the right place for it.

I want this to be opt-in. A caller may rely on every label being drawn, even tightly packed, and a label that quietly disappears is a visible change. So there is a boolean, off by default, and a separate minimum gap that only matters while the boolean is on. MyCombinedChartX constructs this renderer with four arguments and stores it in mXAxisRenderer, so the constructor keeps its signature and the new settings are plain setters. The chart library probably exposes the renderer through a getter for outside callers, which still has to be checked for the version in use.

The simplest rule is to go left to right and drop any label that starts before the previous one ends. That rule can sacrifice the rightmost label when space is short. On a time axis that is the label people look for, since it tells them where the visible range stops, and it is also the one most likely to be shifted inward. So I reserve it. Before the loop I find the last entry inside the bounds and work out its left edge after shifting. Every other label then has to clear both the previously drawn label and that reserved edge.

With the option on, the example above comes out as follows. The reserved label at 590 is shifted to 580 and its left edge is 560. The label at 545 has its right edge at 565, which is past 560, so it is skipped and only the last label remains. For a pair away from the edge, take 40-pixel labels at 300 and 330 with a further label near the right edge. The first covers 280 to 320 and is drawn, the second starts at 310, which is less than 320, and is skipped. With the option off, all of these are drawn exactly where they are drawn now.

The gap is added to the right edge of each candidate. With a gap of zero, labels that merely touch are both kept, because the comparisons are strict. The setter takes dp and converts with Utils.convertDpToPixel, so the same value looks alike on different densities. A negative value would allow overlap again, which contradicts the option, so it is treated as zero.

To compute the reserved edge I need the same inward shift outside the loop, so the shift moves into a small helper that takes a center and a width and returns the corrected center. It keeps the integer division by two and the order of the two checks, right edge first and then left. Both matter for keeping present output identical, for instance when a label is wider than the content area and only the right-hand branch applies. The overlap comparison itself uses half widths as floats, so an odd text width does not lose half a pixel.

The single pass relies on keys coming out in ascending order and on pixel positions rising with them. The keyAt and valueAt calls suggest a SparseArray, which keeps its keys sorted, so the order probably holds. The search for the last visible label runs from the end of the map backwards and stops at the first entry inside the bounds. If nothing is in bounds it returns -1, no edge is reserved, and the main loop draws nothing, as before.

When a chart is so narrow that the first and last labels collide, only the last one is drawn. I think that is the right outcome, as one readable label beats two unreadable ones. As the user pans or zooms, the reserved label changes with the viewport, so intermediate labels can appear and disappear. That is inherent in any rule that depends on what currently fits.

Grid lines are left alone on purpose. They mark positions and not text, and a line without a label still carries meaning. The class comment describes the labels and lines together, so it gains a sentence saying that colliding labels can be left out while their lines stay.

A test should pin down the default first: with the option off, every in-bounds label is drawn at the same coordinates as before. With it on, the 545 and 590 pair should yield only the last label, three well-spaced labels should all be drawn, and labels that touch exactly should both survive at gap zero and lose the earlier one at a positive gap. A key outside the bounds at the end of the map must not be taken for the reserved label.

@@ -2,6 +2,7 @@
  * An X-axis renderer that draws labels and vertical grid lines at the positions held in MyXAxis's
  * label map rather than the library's computed positions. Each key is an x value converted to
  * pixels through the transformer. Labels are shifted so they stay inside the content area.
+ * Labels that would overlap can optionally be left out; their grid lines are still drawn.
  * Exceptions in either drawing pass are printed and end that pass.
  */
 package com.melledex.zytx.module.stock.kchat.mychart;
@@ -21,6 +22,10 @@
 	protected MyXAxis mXAxis;
 	/** 图表对象 */
 	private final BarLineChartBase mChart;
+	/** 是否跳过会重叠的标签，默认关闭 */
+	private boolean mSkipOverlappingLabels = false;
+	/** 相邻标签的最小间距（像素），仅在跳过重叠标签时生效 */
+	private float mMinLabelGap = 0f;
 
 	/**
 	 * 构造函数
@@ -41,6 +46,26 @@
 	}
 
 	/**
+	 * 设置是否跳过会重叠的标签，最后一个可见标签始终保留
+	 *
+	 * @param enabled
+	 *            true 跳过重叠标签，false 绘制全部标签
+	 */
+	public void setSkipOverlappingLabels(boolean enabled) {
+		this.mSkipOverlappingLabels = enabled;
+	}
+
+	/**
+	 * 设置相邻标签的最小间距，仅在跳过重叠标签时生效
+	 *
+	 * @param dp
+	 *            间距，单位dp，负数按0处理
+	 */
+	public void setMinLabelGap(float dp) {
+		this.mMinLabelGap = Utils.convertDpToPixel(Math.max(0f, dp));
+	}
+
+	/**
 	 * 绘制labels
 	 */
 	@Override
@@ -51,20 +76,31 @@
 			String str = "";
 			int width = 0;
 			int height = 0;
+			// 跳过重叠标签时，先为最后一个可见标签预留位置
+			int lastIndex = mSkipOverlappingLabels ? findLastVisibleLabel() : -1;
+			float lastLeft = Float.POSITIVE_INFINITY;
+			float minLeft = Float.NEGATIVE_INFINITY;
+			if (lastIndex >= 0) {
+				positions[0] = mXAxis.getXLabels().keyAt(lastIndex);
+				mTrans.pointValuesToPixel(positions);
+				width = Utils.calcTextWidth(mAxisLabelPaint, mXAxis.getXLabels().valueAt(lastIndex));
+				lastLeft = clampLabelCenter(positions[0], width) - width / 2f;
+			}
 			for (int i = 0; i < count; i++) {
 				positions[0] = mXAxis.getXLabels().keyAt(i);
 				mTrans.pointValuesToPixel(positions);
 				// Keys whose pixel position falls outside the viewport's x bounds are skipped.
 				if (mViewPortHandler.isInBoundsX(positions[0])) {
 					str = mXAxis.getXLabels().valueAt(i);
-					// 标签超出内容区域时向内平移
 					width = Utils.calcTextWidth(mAxisLabelPaint, str);
-					// Clamp example: a 40px-wide label at x=590 with contentRight 600 would reach
-					// 610, so its center moves to 580.
-					if (width / 2 + positions[0] > mChart.getViewPortHandler().contentRight()) {
-						positions[0] = mChart.getViewPortHandler().contentRight() - width / 2;
-					} else if (positions[0] - width / 2 < mChart.getViewPortHandler().contentLeft()) {
-						positions[0] = mChart.getViewPortHandler().contentLeft() + width / 2;
+					positions[0] = clampLabelCenter(positions[0], width);
+					if (mSkipOverlappingLabels && i != lastIndex) {
+						float right = positions[0] + width / 2f + mMinLabelGap;
+						// 与前一个已绘制的标签或最后一个标签重叠时跳过
+						if (positions[0] - width / 2f < minLeft || right > lastLeft) {
+							continue;
+						}
+						minLeft = right;
 					}
 					height = Utils.calcTextHeight(mAxisLabelPaint, str);
 					// The text is drawn one text height below yPos, so yPos acts as the top of the
@@ -79,6 +115,35 @@
 	}
 
 
+
+	/**
+	 * 标签超出内容区域时向内平移，返回平移后的标签中心
+	 */
+	private float clampLabelCenter(float center, int width) {
+		// Clamp example: a 40px-wide label at x=590 with contentRight 600 would reach
+		// 610, so its center moves to 580.
+		if (width / 2 + center > mChart.getViewPortHandler().contentRight()) {
+			return mChart.getViewPortHandler().contentRight() - width / 2;
+		} else if (center - width / 2 < mChart.getViewPortHandler().contentLeft()) {
+			return mChart.getViewPortHandler().contentLeft() + width / 2;
+		}
+		return center;
+	}
+
+	/**
+	 * 查找最后一个可见标签的下标，没有时返回-1
+	 */
+	private int findLastVisibleLabel() {
+		float[] positions = new float[] { 0, 0 };
+		for (int i = mXAxis.getXLabels().size() - 1; i >= 0; i--) {
+			positions[0] = mXAxis.getXLabels().keyAt(i);
+			mTrans.pointValuesToPixel(positions);
+			if (mViewPortHandler.isInBoundsX(positions[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void renderGridLines(Canvas c) {
